The stock check count dialog takes only one finished number. Stock in a location often sits in several places or in full cartons, so the user has to do the sum elsewhere and type in the answer, which invites mistakes. Let the count be typed as a calculation with plus, minus and times, for example 3*24+7, on a keypad that offers those signs. Show the running total in the dialog's title while typing, and make the Done button available only when the entry gives a usable count. Plain numbers must report exactly as they do today.

The dialog hands whatever non-empty text is in the count field to onDone, and onDone passes it straight to Integer.parseInt. That accepts one optionally signed whole number and nothing else. Anything that fails to parse lands in a catch block that simply returns, so the dialog stays open and says nothing about why. The title is set once in onCreateView to the enter_count string and is never used to say more.

For a stock count this is the awkward part. A location may hold three full cartons of 24 and seven loose items, and what the user knows while standing there is 3*24+7, not 79. Today that text throws NumberFormatException inside onDone and is ignored. The user does the sum in their head or on another device, and a slip there ends up as a wrong count with no trace of how it was reached.

So I want the field itself to take the calculation. Plus covers separate shelves, times covers cartons, and minus covers taking something back off after counting it. Times has to bind tighter than plus and minus, since 7+3*24 read from left to right would give 240 instead of 79. Brackets and division do not earn their place in a count, so they stay unusable.

The alternative the code suggests is to keep parseInt and let the listener add up repeated entries. I reject that because onCountEntered carries a barcode and a single int, and StockCheckLocationListFragment implements that interface. Changing what one call means would push the work onto the host. If the total is worked out inside the dialog, the signature stays as it is and the host still receives one finished number.

The evaluation is a single pass over the characters. It keeps a running total and the product being built, and whenever it meets something that is not a digit it closes the number before it. A times sign leaves the product open, while a plus or minus adds the product to the total and starts a new one with the right sign. The end of the text behaves like a plus. That gives the precedence I need without a recursive parser.

Overflow needs care, because multiplication reaches large values quickly. Wrapping silently in int would be worse than refusing, since a wrong count would then look valid. I use BigInteger for the arithmetic and check only the final total against the int range through its bit length. That avoids a range check at every step, and an entry whose intermediate value is large but whose result fits still works.

Existing entries have to keep their results, including the odd ones. Today "-2" reports -2 and "+5" reports 5, so a single leading sign is still accepted. The smallest int, -2147483648, parses today, and it still does because the sign is applied before the range is checked. " 5" is refused today because of the space, and a space is still a character that ends the evaluation with no result. "3000000000" also stays refused, as its total needs 32 bits.

Taking 3*24+7 through the new logic: 3 becomes the product, the times sign keeps it open, 24 makes it 72, the plus moves 72 into the total, and the end of the text adds 7, giving 79. Half-typed text such as "24+" puts 24 into the total and then finds no digits after the sign, so there is no result. The same check for a number without digits refuses "5--2", a lone "-" and empty text.

Typing a calculation without seeing its result would only move the mistake, so the title shows the total as it changes. I follow the field with a TextWatcher and rebuild the title after every change. The total goes in brackets after the existing string, and only when the text is not already the plain form of that number. Someone typing 12 therefore sees the same title as before, while 12+12 adds (24) to it. That also needs no new string resource.

The silent refusal becomes a bigger problem once calculations are allowed, because a trailing sign is easy to leave behind. I tie the enabled state of the Done button to the same evaluation. It starts disabled on an empty field, where tapping it does nothing today anyway. The keyboard's Done action and the Enter key bypass the button, so onDone has to evaluate the text itself and refuse what has no total.

With onDone refusing empty text, the isEmpty checks in onEditorAction and onClick only repeat part of its rule. I drop both and pass the text straight through, so one evaluation decides what counts as usable for the title, the button and the result. onEditorAction must still return true for Done or Enter on an unusable entry, so that the event is consumed and the dialog stays open.

The keypad matters as much as the arithmetic. If the field only takes digits, which is probably how its layout sets it up, the signs can never be typed. TYPE_CLASS_PHONE gives a numeric pad whose accepted characters include plus, minus and the asterisk. It also lets through characters such as the hash and brackets, but those give no total and simply leave Done disabled. It should be checked on a device that the layout sets no length limit too short for a calculation.

After a configuration change the framework puts the field's text back once the view exists, and that goes through the watcher, so the title and button follow the restored text. I also refresh them once at the end of onCreateView, which covers a field that starts empty. The listener is still notified only after dismiss, with the same barcode and the evaluated total.

A test should pin the unchanged inputs first: "12" gives 12, "-2" gives -2, "-2147483648" is accepted, and " 5" and "3000000000" report nothing. Then the new ones: "3*24+7" and "7+3*24" both give 79, "30-6" gives 24, and "24+", "5--2" and "5*" leave Done disabled and the dialog open when Enter is pressed. One more case should check the title, which is plain for "12" and carries (24) for "12+12".

@@ -2,9 +2,10 @@
  * Dialog that asks for a count for one BatchScanItem and reports the item's barcode with the
  * parsed count to a listener. The listener is the host context if that implements it, otherwise
  * the parent fragment. The item travels through the arguments as Gson JSON and is decoded in
- * onCreate. The keyboard Done action, the Enter key and the Done button all lead to onDone, and
- * empty text is ignored. The soft keyboard is shown when the dialog opens and hidden on every
- * dismiss.
+ * onCreate. The count may be typed as a calculation such as 3*24+7; the title then shows its total
+ * and the Done button is enabled only while the text gives one. The keyboard Done action, the
+ * Enter key and the Done button all lead to onDone, and text without a total is ignored. The soft
+ * keyboard is shown when the dialog opens and hidden on every dismiss.
  */
 package uk.co.soldaria.stockcheck;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +35,16 @@
 
 import dagger.android.support.DaggerDialogFragment;
 
+import java.math.BigInteger;
+
 import uk.co.soldaria.R;
 import uk.co.soldaria.batchscan.BatchScanItem;
 
 public class StockCheckLocationEnterCountDialog extends DaggerDialogFragment implements TextView.OnEditorActionListener,
-    View.OnClickListener
+    View.OnClickListener, TextWatcher
 {
+  private static final BigInteger MINUS_ONE = BigInteger.ONE.negate();
+
   private TextView mTitleTextView;
   private EditText mCountEditText;
   private Button mCancelButton;
@@ -47,7 +55,7 @@
   public interface OnCountEnteredListener
   {
     /**
-     * Receives the barcode of the item the dialog was opened for and the count that was typed.
+     * Receives the barcode of the item the dialog was opened for and the total of what was typed.
      */
     void onCountEntered(String barcode, int count);
   }
@@ -117,11 +125,14 @@
     mCancelButton = view.findViewById(R.id.cancel);
     mDoneButton = view.findViewById(R.id.done);
 
-    mTitleTextView.setText(R.string.enter_count);
-
+    // The phone keypad is numeric but also accepts the +, - and * signs of a calculation.
+    mCountEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+    mCountEditText.addTextChangedListener(this);
     mCountEditText.setOnEditorActionListener(this);
     mCancelButton.setOnClickListener(this);
     mDoneButton.setOnClickListener(this);
+
+    showTotal(mCountEditText.getText().toString());
     return view;
   }
 
@@ -138,15 +149,12 @@
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
   {
-    // Returns true for Done or Enter even when the text is empty, consuming the event and leaving
-    // the dialog open.
+    // Returns true for Done or Enter even when the text gives no total, consuming the event and
+    // leaving the dialog open.
     if (actionId == EditorInfo.IME_ACTION_DONE ||
         (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
     {
-      String count = v.getText().toString();
-      if (!count.isEmpty())
-        onDone(count);
-
+      onDone(v.getText().toString());
       return true;
     }
     return false;
@@ -161,13 +169,44 @@
         dismiss();
         break;
       case R.id.done:
-        String count = mCountEditText.getText().toString();
-        if (!count.isEmpty())
-          onDone(count);
+        onDone(mCountEditText.getText().toString());
         break;
       default:
         break;
     }
+  }
+
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after)
+  {
+
+  }
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count)
+  {
+
+  }
+
+  @Override
+  public void afterTextChanged(Editable s)
+  {
+    showTotal(s.toString());
+  }
+
+  /**
+   * Enables the Done button only while the text gives a total. The title carries the total unless
+   * the text already is that number.
+   */
+  private void showTotal(String text)
+  {
+    Integer total = parseTotal(text);
+    mDoneButton.setEnabled(total != null);
+
+    String title = getString(R.string.enter_count);
+    if (total != null && !text.equals(total.toString()))
+      title = title + " (" + total + ")";
+    mTitleTextView.setText(title);
   }
 
   @Override
@@ -182,21 +221,62 @@
   }
 
   /**
-   * Dismisses before notifying the listener. Text outside int range, e.g. "3000000000", is
-   * ignored without closing.
+   * Works out whole numbers joined by +, - and *, with * binding tighter. One leading sign is
+   * accepted but spaces are not, so "-2" gives -2 while " 5" gives null. Null is also returned for
+   * unfinished text, e.g. "24+", and for a total outside int range, e.g. "3000000000".
+   */
+  @Nullable
+  private static Integer parseTotal(String text)
+  {
+    BigInteger total = BigInteger.ZERO;
+    BigInteger product = text.startsWith("-") ? MINUS_ONE : BigInteger.ONE;
+    int numberStart = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+
+    for (int i = numberStart; i <= text.length(); i++)
+    {
+      // The end of the text closes the last product just as a plus sign would.
+      char sign = i < text.length() ? text.charAt(i) : '+';
+      if (Character.isDigit(sign))
+        continue;
+
+      // Empty text, a trailing sign and two signs in a row all leave a number without digits.
+      if (i == numberStart)
+        return null;
+
+      product = product.multiply(new BigInteger(text.substring(numberStart, i)));
+      numberStart = i + 1;
+      switch (sign)
+      {
+        case '*':
+          break;
+        case '+':
+          total = total.add(product);
+          product = BigInteger.ONE;
+          break;
+        case '-':
+          total = total.add(product);
+          product = MINUS_ONE;
+          break;
+        default:
+          return null;
+      }
+    }
+
+    // bitLength leaves out the sign bit, so every int needs fewer than 32 bits.
+    if (total.bitLength() >= Integer.SIZE)
+      return null;
+    return total.intValue();
+  }
+
+  /**
+   * Dismisses before notifying the listener. Text that gives no total is ignored without closing.
    */
   private void onDone(String text)
   {
-    int count;
-    try
-    {
-      // parseInt accepts a leading sign but not spaces, so "-2" gives -2 while " 5" is ignored.
-      count = Integer.parseInt(text);
-    }
-    catch (NumberFormatException e)
-    {
+    Integer count = parseTotal(text);
+    if (count == null)
       return;
-    }
+
     dismiss();
     // The listener is notified only after dismiss has run.
     mListener.onCountEntered(mBatchScanItem.barcode, count);
